The methods that create, query, update and delete rows identify the table, its primary key and its key column by bare slot numbers such as strings[7], strings[4] and strings[2]. Names for two of these already exist, yet these methods ignore them and repeat the numbers, often through copied local variables. The two indexed columns are also given as raw numbers, once where the index is created and again where the row map is built. Each of these facts should be stated once and used by name. Database calls, results and public method signatures must stay exactly as they are.

The class talks to DbUtil in terms of a few fixed facts: a primary key argument, a table name, a column list and a key column. The static initializer already gives two of them a name, since tableName takes strings[7] and nameKey takes strings[2]. None of the methods I am looking at reads either field. They go back to the array by number every time, so the names exist without doing any work.

The cost is in reading and in safety. All entries have the same type, so a wrong number compiles just as well as a right one. If someone types strings[5] where strings[4] belongs, nothing complains until the database does. In updateWhere a reader has to remember that 7 is the table and 2 is the key column, then check that the same pair appears in every other method.

The copied locals make it worse. deleteByName, queryByColumn, selectByColumn and the end of upsertRecords each open with the same four declarations, primaryKey, table, columnNames and keyColumn, before a single DbUtil call. The local columnNames even hides the static field of the same name that it is copied from. These are four copies of one piece of knowledge, and each has to be compared with the others by eye.

There is a quieter coupling between deleteAll and toColumnMap. deleteAll creates indexes on strings[11] and strings[26], while toColumnMap stores the item's state under strings[11] and its comment under strings[26]. The indexes therefore cover the state and comment columns, but only someone who matches the numbers across two distant methods learns that. Names used in both places state the link directly.

So I use the two fields that are already there and add three more of the same kind: primaryKeyName for strings[4], stateColumn for strings[11] and commentColumn for strings[26]. They are private static final and assigned in the static initializer right after nameKey. At that point strings has already been set from the decoded array, so each field holds the very entry the methods look up today.

I prefer fields to integer constants for the slots. Something like strings[TABLE_SLOT] would explain the number but keep the array lookup in every call, and it would introduce a second convention next to tableName and nameKey. I also leave the columnNames array in the initializer as it stands. It is a positional list of twenty slots, and naming only a few of its entries would make the order harder to scan.

I do not give every slot in toColumnMap a name either. The title, the index, the date and the rest are not part of the key or index definitions that deleteAll sets up. The name, state and comment entries are different, because they must agree with what deleteAll hands to DbUtil. That gives a clear limit to the work: the table's identity, its key and its indexed columns.

Two methods can lean on their neighbours. selectByColumn makes the same DbUtil.queryByColumn call as queryByColumn, argument for argument, so it can simply call it. deleteRecord differs from deleteWhere only in taking its values from toColumnMap, so it can pass that map to deleteWhere. Both stay public with the same parameters and return types, because other classes probably use them. The comment on selectByColumn should then say that it delegates.

Take a lookup with column "title", value "cover.png", ValueType.STRING and false. Today selectByColumn copies strings[4], strings[7], the column list and strings[2] into locals, then calls DbUtil.queryByColumn with them around the caller's four arguments. Afterwards it forwards the four arguments to queryByColumn, which passes primaryKeyName, tableName, the column list, the same four arguments and nameKey. DbUtil receives the same values in the same positions, and the same ResultSet comes back.

As a second case, take an item named "cover.png" whose state prints as "READY" and whose comment is null. toColumnMap today puts "cover.png" under strings[2], "READY" under strings[11] and null under strings[26]. With the names it puts the same three values under nameKey, stateColumn and commentColumn, which hold those same entries. The puts also keep their sequence, so if PropertyMap keeps insertion order, that order does not move.

Failure behaviour needs a look because of the delegation. In deleteRecord, toColumnMap runs as an argument before DbUtil.deleteRow is entered. With deleteWhere in between it still runs first, so an exception from building the map reaches the caller before any database call, as now. deleteWhere adds no check or handler of its own. The forwarding in selectByColumn adds none either, so whatever DbUtil returns or throws passes straight through.

The odd shape of deleteAll has to survive. It ignores the results of createTable and of the first createIndex and returns only the second createIndex result. I keep the three calls in that order, with the state index before the comment index, and I keep the one-element array that createTable receives as its last argument. The method names that do not match their behaviour also stay, since renaming them could break callers, and their comments already warn about it.

Several comments refer to slots by number, and I move them to the names along with the code. The descriptions of deleteAll and deleteByName then speak of primaryKeyName and nameKey, and the one on updateWhere speaks of nameKey. The comments on the fields themselves keep the slot number, because that is the one place where the link between name and slot is defined. Each new field also gets a short description of its role.

A test should pin the arguments that reach DbUtil, since the whole promise is that they do not move. The useful checks are that selectByColumn and queryByColumn behave alike for the same input, that deleteRecord behaves like deleteWhere given toColumnMap of the same item, and that deleteAll asks for its two indexes in the present order. A check that the indexed columns are the keys holding state and comment in toColumnMap would guard the coupling as well. Whether DbUtil can be replaced in a test still has to be checked; if not, a small scratch database would serve.

@@ -25,10 +25,26 @@
     private static String[] columnNames;
 
     /**
-     * Holds strings[7], the same entry the methods pass to DbUtil as the table name.
+     * Holds strings[7], the table name the methods pass to DbUtil.
      */
     private static final String tableName;
+    /**
+     * Holds strings[2], the key column that rows are matched on; toColumnMap stores the item's
+     * name under it.
+     */
     private static final String nameKey;
+    /**
+     * Holds strings[4], which DbUtil takes as its primary key argument.
+     */
+    private static final String primaryKeyName;
+    /**
+     * Holds strings[11], the indexed column that toColumnMap fills with the item's state.
+     */
+    private static final String stateColumn;
+    /**
+     * Holds strings[26], the indexed column that toColumnMap fills with the item's comment.
+     */
+    private static final String commentColumn;
     /**
      * Decoded string table of 36 slots, filled in order by the static initializer; the methods
      * read entries by fixed index.
@@ -125,35 +141,31 @@
         strings = decoded;
         tableName = ImageItemTable.strings[7];
         nameKey = ImageItemTable.strings[2];
+        primaryKeyName = ImageItemTable.strings[4];
+        stateColumn = ImageItemTable.strings[11];
+        commentColumn = ImageItemTable.strings[26];
         // Column order here is the order DbUtil receives for creating, reading and updating rows.
         ImageItemTable.columnNames = new String[] { ImageItemTable.strings[2], ImageItemTable.strings[24], ImageItemTable.strings[20], ImageItemTable.strings[18], ImageItemTable.strings[29], ImageItemTable.strings[27], ImageItemTable.strings[5], ImageItemTable.strings[16], ImageItemTable.strings[33], ImageItemTable.strings[27], ImageItemTable.strings[14], ImageItemTable.strings[28], ImageItemTable.strings[17], ImageItemTable.strings[9], ImageItemTable.strings[21], ImageItemTable.strings[12], ImageItemTable.strings[11], ImageItemTable.strings[27], ImageItemTable.strings[26], ImageItemTable.strings[27] };
     }
 
     /**
-     * Despite its name, creates the table with primary key strings[4] and key column strings[2],
-     * then adds indexes on columns strings[11] and strings[26]. Only the second createIndex result
-     * is returned; the results of createTable and the first createIndex are discarded.
+     * Despite its name, creates the table with primary key primaryKeyName and key column nameKey,
+     * then adds indexes on stateColumn and commentColumn. Only the second createIndex result is
+     * returned; the results of createTable and the first createIndex are discarded.
      */
     public static boolean deleteAll(final ConnectionManager dbSession, final String connectionName) {
-        final String primaryKey = ImageItemTable.strings[4];
-        final String table = ImageItemTable.strings[7];
-        final String[] columnNames = ImageItemTable.columnNames;
-        final String[] array = { ImageItemTable.strings[2] };
-        DbUtil.createTable(dbSession, connectionName, primaryKey, table, columnNames, array);
-        DbUtil.createIndex(dbSession, connectionName, ImageItemTable.strings[4], ImageItemTable.strings[7], ImageItemTable.columnNames, ImageItemTable.strings[11]);
-        return DbUtil.createIndex(dbSession, connectionName, ImageItemTable.strings[4], ImageItemTable.strings[7], ImageItemTable.columnNames, ImageItemTable.strings[26]);
+        final String[] array = { ImageItemTable.nameKey };
+        DbUtil.createTable(dbSession, connectionName, ImageItemTable.primaryKeyName, ImageItemTable.tableName, ImageItemTable.columnNames, array);
+        DbUtil.createIndex(dbSession, connectionName, ImageItemTable.primaryKeyName, ImageItemTable.tableName, ImageItemTable.columnNames, ImageItemTable.stateColumn);
+        return DbUtil.createIndex(dbSession, connectionName, ImageItemTable.primaryKeyName, ImageItemTable.tableName, ImageItemTable.columnNames, ImageItemTable.commentColumn);
     }
     
     /**
      * Despite its name, only asks DbUtil to create the table, here in its key-column form with
-     * strings[2] as the key.
+     * nameKey as the key.
      */
     public static void deleteByName(final ConnectionManager dbSession, final String connectionName) {
-        final String primaryKey = ImageItemTable.strings[4];
-        final String table = ImageItemTable.strings[7];
-        final String[] columnNames = ImageItemTable.columnNames;
-        final String keyColumn = ImageItemTable.strings[2];
-        DbUtil.createTableWithKey(dbSession, connectionName, primaryKey, table, columnNames, keyColumn);
+        DbUtil.createTableWithKey(dbSession, connectionName, ImageItemTable.primaryKeyName, ImageItemTable.tableName, ImageItemTable.columnNames, ImageItemTable.nameKey);
     }
     
     /**
@@ -268,11 +280,7 @@
             names[index] = "" + imageItem.getName() + "";
             ++index;
         }
-        final String primaryKey = ImageItemTable.strings[4];
-        final String table = ImageItemTable.strings[7];
-        final String[] columnNames = ImageItemTable.columnNames;
-        final String keyColumn = ImageItemTable.strings[2];
-        return DbUtil.updateColumns(dbSession, connectionName, primaryKey, table, columnNames, keys, values, keyColumn, names);
+        return DbUtil.updateColumns(dbSession, connectionName, ImageItemTable.primaryKeyName, ImageItemTable.tableName, ImageItemTable.columnNames, keys, values, ImageItemTable.nameKey, names);
     }
     
     /**
@@ -293,20 +301,17 @@
     }
     
     /**
-     * Updates the row matched on key column strings[2] with the values in propertyMap.
+     * Updates the row matched on key column nameKey with the values in propertyMap.
      */
     public static boolean updateWhere(final ConnectionManager dbSession, final String connectionName, final PropertyMap propertyMap) {
-        final String table = ImageItemTable.strings[7];
-        final String[] columnNames = ImageItemTable.columnNames;
-        final String keyColumn = ImageItemTable.strings[2];
-        return DbUtil.updateRow(dbSession, connectionName, table, columnNames, keyColumn, propertyMap);
+        return DbUtil.updateRow(dbSession, connectionName, ImageItemTable.tableName, ImageItemTable.columnNames, ImageItemTable.nameKey, propertyMap);
     }
     
     /**
      * Deletes rows matched on the given column values.
      */
     public static boolean deleteWhere(final ConnectionManager dbSession, final String connectionName, final PropertyMap propertyMap) {
-        return DbUtil.deleteRow(dbSession, connectionName, ImageItemTable.strings[7], ImageItemTable.columnNames, propertyMap);
+        return DbUtil.deleteRow(dbSession, connectionName, ImageItemTable.tableName, ImageItemTable.columnNames, propertyMap);
     }
     
     /**
@@ -314,7 +319,7 @@
      * the item takes part.
      */
     public static boolean deleteRecord(final ConnectionManager dbSession, final String connectionName, final ImageItem imageItem) {
-        return DbUtil.deleteRow(dbSession, connectionName, ImageItemTable.strings[7], ImageItemTable.columnNames, toColumnMap(imageItem));
+        return deleteWhere(dbSession, connectionName, toColumnMap(imageItem));
     }
     
     /**
@@ -322,22 +327,14 @@
      * table's fixed names.
      */
     public static ResultSet queryByColumn(final ConnectionManager dbSession, final String connectionName, final String column, final Object o, final ValueType valueType, final boolean flag) {
-        final String primaryKey = ImageItemTable.strings[4];
-        final String table = ImageItemTable.strings[7];
-        final String[] columnNames = ImageItemTable.columnNames;
-        final String keyColumn = ImageItemTable.strings[2];
-        return DbUtil.queryByColumn(dbSession, connectionName, primaryKey, table, columnNames, column, o, valueType, flag, keyColumn);
-    }
-    
-    /**
-     * Makes exactly the same DbUtil call as queryByColumn.
+        return DbUtil.queryByColumn(dbSession, connectionName, ImageItemTable.primaryKeyName, ImageItemTable.tableName, ImageItemTable.columnNames, column, o, valueType, flag, ImageItemTable.nameKey);
+    }
+    
+    /**
+     * Delegates to queryByColumn with the same arguments.
      */
     public static ResultSet selectByColumn(final ConnectionManager dbSession, final String connectionName, final String column, final Object o, final ValueType valueType, final boolean flag) {
-        final String primaryKey = ImageItemTable.strings[4];
-        final String table = ImageItemTable.strings[7];
-        final String[] columnNames = ImageItemTable.columnNames;
-        final String keyColumn = ImageItemTable.strings[2];
-        return DbUtil.queryByColumn(dbSession, connectionName, primaryKey, table, columnNames, column, o, valueType, flag, keyColumn);
+        return queryByColumn(dbSession, connectionName, column, o, valueType, flag);
     }
     
     /**
@@ -345,7 +342,7 @@
      * result set counts as no rows.
      */
     public static boolean existsRecord(final ConnectionManager dbSession, final String connectionName, final ImageItem imageItem) {
-        final ResultSet resultSet = selectByColumn(dbSession, connectionName, ImageItemTable.strings[2], imageItem.getName(), ValueType.STRING, false);
+        final ResultSet resultSet = selectByColumn(dbSession, connectionName, ImageItemTable.nameKey, imageItem.getName(), ValueType.STRING, false);
         int count = 0;
         if (resultSet != null) {
             try {
@@ -485,7 +482,7 @@
         final boolean active = ConnectionManager.isReleaseMode();
         final ExportSource exportSource = marker.getExportSource();
         final PropertyMap propertyMap = new PropertyMap();
-        propertyMap.put(ImageItemTable.strings[2], imageItem.getName());
+        propertyMap.put(ImageItemTable.nameKey, imageItem.getName());
         propertyMap.put(ImageItemTable.strings[20], imageItem.getSourcePath());
         propertyMap.put(ImageItemTable.strings[29], exportSource.getId().toString());
         propertyMap.put(ImageItemTable.strings[5], imageItem.getTitle());
@@ -501,8 +498,8 @@
             ownerName = "";
         }
         propertyMap.put(ImageItemTable.strings[21], ownerName);
-        propertyMap.put(ImageItemTable.strings[11], imageItem.getState().toString());
-        propertyMap.put(ImageItemTable.strings[26], imageItem.getComment());
+        propertyMap.put(ImageItemTable.stateColumn, imageItem.getState().toString());
+        propertyMap.put(ImageItemTable.commentColumn, imageItem.getComment());
         if (!active) {
             Diagnostics.mark(new int[1]);
         }
